The TSLA resource bundle lists the six availability metrics and the keys for their descriptions and units, but it does not record which description and which unit belong to which metric. It also offers no way to turn a stored key back into text. Anyone building or showing these metrics has to repeat that pairing and the case-insensitive name match, and do the bundle lookup themselves, with no English fallback when a locale has no bundle. The bundle should own that knowledge: it should answer description and unit keys for a metric name in any case, and resolve any of its keys for a locale.

Today the class is a plain ListResourceBundle. It declares string constants that act as lookup keys: six metric names, six matching description keys, three unit keys and the odd METRIC_UNITS_PERCENT_IN_STATE key. getContents returns the static contents_ table that maps each key to English text. That is all it does. The public static rb field is declared and set to null, and nothing in these lines ever fills it.

The knowledge of which metric goes with which description and unit exists only as prose. A comment says that each description key is the metric key with a Desc suffix. Another says that time metrics use MINUTES, the outage count uses OUTAGES and availability uses PERCENT. The code that acts on this lives elsewhere. RegisterAvailabilityMetrics compares a derived metric name against each metric constant with equalsIgnoreCase, one branch per metric, and then calls setUnits and setDescription with the matching constants. Because those Metric objects hold keys, not English, somebody still has to resolve a key to text later, and nothing in this bundle helps with that.

I want the pairing to live next to the keys it pairs. I will add a private table, metrics_, with one row per metric: the metric key, its description key and its units key. The rows follow the comments exactly. AVAILABILITY_PERCENT goes with PERCENT, the four time metrics go with MINUTES, and NUMBER_OUTAGES goes with OUTAGES. On top of that table sit three public static lookups. findMetricKey returns the canonical metric key. getDescriptionKey and getUnitsKey return the matching keys. All three match the incoming name without regard to case, the same way the existing caller compares names, and all three return null for a name that is not one of the six. A private indexOfMetric does the loop so that the three lookups stay one-liners.

I considered deriving the description key by appending "Desc" to the metric key, since the comment promises that pattern. I chose the explicit table instead. It states the unit pairing, which no naming rule gives, and it puts all three keys for a metric on one line where a reviewer can check them. A derived suffix would also return the caller's casing untouched, so a lower-case name would produce a key the bundle does not contain. The table always hands back the canonical constant.

For resolving text I will add getText(key, locale). It asks ResourceBundle.getBundle with BUNDLE_NAME and the given locale, which is the normal path and lets other language variants answer when they exist. If that throws MissingResourceException, either because no bundle fits the locale or because the key is absent from the chain, it searches this class's own contents_ for the English text. If the key is not there either, it returns the key itself. Showing the raw key is more useful in a display path than an exception. I will not route this through the rb field. Filling and holding that public field is a separate question from this feature, and ResourceBundle already keeps its own cache of loaded bundles.

Some edge cases. A null metric name makes equalsIgnoreCase return false for every row, so the three metric lookups return null and do not throw. getText with a null key is different. ResourceBundle.getString rejects null with a NullPointerException, and that is not a MissingResourceException, so it passes through. That matches what any direct bundle lookup does today. A null locale likewise fails inside getBundle as it would for any caller. METRIC_UNITS_PERCENT_IN_STATE is not a metric, so it gets no row in metrics_. getText still resolves it to "percent" because it is in contents_.

Two examples. Take the name "tsla.timetorepair". Today the bundle can say nothing about it, and a caller has to compare it against TIME_TO_REPAIR itself and know separately that the unit is MINUTES. With the new lookups, findMetricKey gives "TSLA.TimeToRepair", getDescriptionKey gives "TSLA.TimeToRepairDesc" and getUnitsKey gives "TSLA.Minutes". getText("TSLA.Minutes", Locale.ENGLISH) then gives "minutes". Now take getUnitsKey("TSLA.Minutes"). That is a unit key, not a metric, so the result is null. And getText("TSLA.Unknown", Locale.ENGLISH) fails in getString, finds no row in contents_, and returns "TSLA.Unknown" unchanged.

Nothing existing changes. Every constant keeps its name and value. getContents still returns the shared contents_ table, and contents_ keeps its entries and order, so the bundle answers getString exactly as before. The equalsIgnoreCase comparisons and the setUnits and setDescription calls in RegisterAvailabilityMetrics compile and behave as they do now. Moving that class onto the new lookups can come later and is not part of this work. The changes here are two new imports, Locale and MissingResourceException, the new methods after getContents, the new table after contents_, and two comment updates. One is in the class header, which should mention that the bundle now knows the pairings and resolves keys. The other is next to the units constants, which should say that the pairing is recorded in metrics_.

A test should walk all six metric keys in upper, lower and mixed case and check that the three lookups return the exact constants. It should check that an unknown name and a null name give null. It should check that every key getDescriptionKey and getUnitsKey can return is present in contents_, so the two tables cannot drift apart. For getText, it should pin the English value for an English locale, the fallback to contents_ for a locale with no bundle of its own, and the key echoed back for a key that exists nowhere.

One more thing is probably worth checking outside this class: whether a base PrivateTSLAResources bundle without a suffix exists. If it does not, and the default locale is not English, getBundle will throw for non-English locales. The fallback to contents_ is exactly what keeps getText working in that case, so the behaviour stays sane either way.

@@ -4,11 +4,14 @@
  * and getContents hands the key/value table to ListResourceBundle, which answers getString calls
  * from it. RegisterAvailabilityMetrics stores these keys, not the English text, as the units and
  * descriptions of the Metric objects it builds, so the text is resolved later through a bundle
- * lookup.
+ * lookup. The bundle also records which description and unit belong to each metric, and it can
+ * resolve any of its keys for a locale, falling back to the English text held here.
  */
 package com.syrerio.managed.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PrivateTSLAResources_en extends ListResourceBundle
@@ -49,6 +52,7 @@
 	  public final static String PERCENT = "TSLA.Percent";
 	  /**
 	   * Time metrics use MINUTES, the outage count uses OUTAGES and availability uses PERCENT.
+	   * The same pairing is recorded in metrics_ and returned by getUnitsKey.
 	   */
 	  public final static String MINUTES = "TSLA.Minutes";
 	  public final static String OUTAGES = "TSLA.Outages";
@@ -67,6 +71,69 @@
         // Returns the shared static table itself, not a copy, so every instance of this bundle
         // serves the same entries.
         return contents_;
+    }
+
+	  /**
+	   * Returns the metric key that matches the given name without regard to case, or null when
+	   * the name is not one of the six metrics.
+	   */
+	  public static String findMetricKey(String metricName)
+    {
+        int index = indexOfMetric(metricName);
+        return (index < 0) ? null : metrics_[index][0];
+    }
+
+	  /**
+	   * Returns the description key of the named metric, or null when the name is unknown.
+	   */
+	  public static String getDescriptionKey(String metricName)
+    {
+        int index = indexOfMetric(metricName);
+        return (index < 0) ? null : metrics_[index][1];
+    }
+
+	  /**
+	   * Returns the units key of the named metric, or null when the name is unknown.
+	   */
+	  public static String getUnitsKey(String metricName)
+    {
+        int index = indexOfMetric(metricName);
+        return (index < 0) ? null : metrics_[index][2];
+    }
+
+	  /**
+	   * Resolves a key to display text for the locale. When no bundle or entry can be found, the
+	   * English text from contents_ is used, and a key unknown there is returned as it is.
+	   */
+	  public static String getText(String key, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            for (int i = 0; i < contents_.length; i++)
+            {
+                if (contents_[i][0].equals(key))
+                {
+                    return (String) contents_[i][1];
+                }
+            }
+            return key;
+        }
+    }
+
+	  private static int indexOfMetric(String metricName)
+    {
+        for (int i = 0; i < metrics_.length; i++)
+        {
+            if (metrics_[i][0].equalsIgnoreCase(metricName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,4 +160,17 @@
       {METRIC_UNITS_PERCENT_IN_STATE, "percent"}
 	  };
 
+	  /**
+	   * One row per metric: the metric key, its description key and its units key.
+	   */
+	  private static final String[][] metrics_ =
+	  {
+      {AVAILABILITY_PERCENT, AVAILABILITY_PERCENT_DESC, PERCENT},
+      {TIME_TO_ACK, TIME_TO_ACK_DESC, MINUTES},
+      {TIME_TO_RESPOND, TIME_TO_RESPOND_DESC, MINUTES},
+      {TIME_TO_REPAIR, TIME_TO_REPAIR_DESC, MINUTES},
+      {TIME_TO_CLOSE, TIME_TO_CLOSE_DESC, MINUTES},
+      {NUMBER_OUTAGES, NUMBER_OUTAGES_DESC, OUTAGES}
+	  };
+
 }
